When sending credits fails, the log records almost nothing about why. A Volley error gives the user a "no connection" popup and leaves no log trace at all. A body that cannot be processed is swallowed silently. A refusal from the server is indistinguishable in the log from a success. Log the cause of each failure, and confirm successful sends with the resulting cached balance, so credit transfers can be diagnosed.

Today the only log output from a send is the `Log.d` of the raw body at the top of `processSendResponse`. The error listener in `onSendClick` turns every `VolleyError` into the `no_internet_connection` popup and never logs. That covers a timeout, a missing network and a server error status alike. The `catch (Exception ex)` in `processSendResponse` also discards the exception. So a malformed body, a missing "response" key and a failure after a success reply all end as `gift_fail` with nothing in the log. The last case is the worst: in the success branch the amount is parsed again from `edAmount` when the reply arrives. If that parse throws, the server has already moved the credits, but the local balance is not lowered and the user is told the gift failed.

I want to keep what the user sees exactly as it is: the same popups, the same `isAdded()` guards, the same order of state changes. The only change is to write the reason to the log. In the error listener I check `error.networkResponse`, a public field on the Volley error. If it is present, I log its `statusCode` together with the error. If not, I log that no server response arrived. I read the field directly instead of naming its type, which avoids a new import. I also split the existing comment, because its claim about what is reported now applies only to the user-facing popup.

In `processSendResponse` I add three log points. An `else` on the success check warns with the `response` value the server sent. After `setBalance` I log the amount text and the new cached balance. That line has to come before `edAmount` is cleared, and I print `getBalance()` through string concatenation so the line does not depend on the balance's exact numeric type. The catch block logs the raw body and the exception before its popup. I extend its comment to mention the parse-after-success case.

Examples. A reply of {"response":"error"} today logs only "resp {"response":"error"}" and shows `gift_fail`. With the change it also logs a warning containing "response=error", and the popup is unchanged. A server answering with status 500 today shows the connection popup silently. With the change it logs "send-credits failed with HTTP status 500" with the error attached. A timeout logs the no-response message instead. A reply of "success" where the field still holds "40" and the cached balance was 100 logs "amount 40, cached balance now 60".

Edge cases: the catch log runs before the `isAdded()` check, so it still records failures that arrive after the fragment is detached. The logging itself touches no resources. No caller is affected, since nothing public changes. A Robolectric test could pin these down by feeding `processSendResponse` a non-JSON body and a refusal, then asserting the popup text stays `gift_fail` and that `ShadowLog` holds an entry tagged `GiftCreditsFragment`.

@@ -115,8 +115,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any Volley error, including a server error status, is reported as a lost
-                    // connection. It can arrive after the fragment is detached, without resources.
+                    // Any Volley error, including a server error status, is reported to the user
+                    // as a lost connection. The log keeps the status code, when the server sent
+                    // one, and the cause, so a server refusal can be told apart from no network.
+                    if (error.networkResponse != null) {
+                        Log.e(TAG, "send-credits failed with HTTP status " + error.networkResponse.statusCode, error);
+                    } else {
+                        Log.e(TAG, "send-credits failed without a server response", error);
+                    }
+                    // It can arrive after the fragment is detached, without resources.
                     if (isAdded()) {
                         Utils.showPopupMessage(getString(R.string.no_internet_connection), coordinator.getContext());
                     }
@@ -140,6 +147,8 @@
                 // Reads the amount from the field again when the reply arrives. For example, a
                 // balance of 100 and "40" leaves 60. Only the local cached value changes here.
                 application.getUserData().setBalance(application.getUserData().getBalance() - (new Integer(edAmount.getText().toString().trim())));
+                Log.d(TAG, "send-credits succeeded, amount " + edAmount.getText().toString().trim()
+                        + ", cached balance now " + application.getUserData().getBalance());
                 edAmount.getText().clear();
                 edTo.getText().clear();
                 InputMethodManager imm = (InputMethodManager) getActivity()
@@ -151,10 +160,15 @@
                 }
                 edAmount.clearFocus();
                 edTo.clearFocus();
+            } else {
+                Log.w(TAG, "send-credits refused by server, response=" + response);
             }
             Utils.showPopupMessage(getString(message), coordinator.getContext());
         } catch (Exception ex) {
-            // A body that is not JSON or lacks "response" is a failure too.
+            // A body that is not JSON or lacks "response" is a failure too. So is an exception
+            // after a success reply, for example an amount field that no longer parses, in which
+            // case the server has moved the credits but the user sees the failure message.
+            Log.e(TAG, "send-credits response could not be processed: " + resp, ex);
             if (isAdded()) {
                 Utils.showPopupMessage(getString(R.string.gift_fail), coordinator.getContext());
             }
